The reaction chamber recipe can only answer yes or no when asked whether it is ready to run. When a chamber sits idle, the multiblock cannot tell whether a fluid is short, bottles are missing, an item ingredient is lacking or the catalyst block is wrong. That leaves nothing useful to show the player. The recipe should be able to report which requirement is unmet. It should check in the same order it checks today and leave the handlers untouched. Existing callers that only need the yes/no answer must keep working exactly as before.

Today `apply` runs four checks one after another. First it reads fluid amounts from tank 0 of each fluid handler and sums them per required fluid. Next it consumes bottles in simulate mode from a copied handler. Then it consumes item ingredients from copied item handlers, and last it compares the catalyst block's tags and registry key with the stored `catalyst`. Each failing check ends in a bare `false`, so the reason for the failure is lost at the point where it is known. A caller that wants to explain an idle chamber would have to repeat all of this logic. That includes the copy-and-consume simulation of items, which is the fiddliest part.

The fix is to move the body into a new public method, `checkInputs`, that returns a small nested enum. NONE means everything is met, and FLUID, BOTTLES, ITEMS and CATALYST name the first check that failed. `apply` becomes a one-line wrapper that compares the result with NONE. Its signature and its boolean result stay the same. The multiblock calls `cmr.apply(...)` inside an `if` and then `cmr.start(...)`, and that pairing keeps behaving the same way.

I could change `apply` itself to return the enum, but its callers test it as a boolean, so that would break them for no gain. I could also collect every unmet requirement rather than the first. That would mean running the later checks after an earlier one fails. The item check builds copies of every handler and consumes from them, so this is extra work that the current short-circuit avoids. It would also change how `apply` behaves internally. Reporting the first failure in the existing order is cheap and matches what `apply` already does. An enum also lets the multiblock or a UI choose its own translated text, which a hard-coded string inside the recipe would not.

Each early return maps directly onto one value. The `return false` after the fluid loop becomes FLUID. The one after the simulated bottle consumption becomes BOTTLES. The one after the item ingredient loop becomes ITEMS. The final boolean expression on tags and registry key is kept as it is and stored in a local. It then yields NONE when it holds and CATALYST otherwise. The side-effect-free nature is kept because nothing about the copies changes: bottles are still consumed with simulate true on `bottleTmp`, and items still come from the `capTmps` copies.

Take a recipe needing 1000 mB of a fluid, 2 bottles, and a catalyst, where the fluid tanks hold only 600 of that fluid. Under the present lines `apply` returns false after the fluid loop leaves `amount` at 400. Under the new lines `checkInputs` returns FLUID and `apply` still returns false. Now give the same recipe tanks of 600 and 500, so the fluid is met, a bottle handler with one bottle, and the right catalyst. Today the simulated consumption reports one bottle missing and `apply` returns false. With the change, `checkInputs` returns BOTTLES. If every input is present but the block passed as the catalyst is neither tagged with nor identified by `catalyst`, the old result is false and the new one is CATALYST.

A recipe with no item ingredients simply skips the item loop, as it does now, and moves on to the catalyst check. Zero bottles means the simulated consumption should report nothing missing, probably 0, so BOTTLES is never returned for such recipes. That depends on how `Helpers.consumeFromInventory` treats a request of zero, which still has to be checked, but that behaviour is unchanged either way. The order of checks matters for the enum's meaning. A recipe missing both fluid and catalyst reports FLUID, because fluids are tested first, and the Javadoc says so.

Nothing else in the class has to change. `start` still assumes `apply` passed, the serializer and network format are untouched, and the class comment about `apply` only reading the handlers remains true. The Javadoc on `apply` now points to `checkInputs`, which carries the description of the checks and their order.

A test should build a recipe and feed `checkInputs` handlers that each fail one requirement. It should assert FLUID, BOTTLES, ITEMS and CATALYST in turn, and NONE when everything is met. It should assert that `apply` is true exactly when the result is NONE. It should also confirm that the passed item and bottle handlers hold the same stacks afterwards, and check a case with two failures to pin down that the earlier check wins.

@@ -50,6 +50,18 @@
 public class CatalyticReactionChamberRecipe implements Recipe<Container> {
 
     /**
+     * The first requirement that checkInputs finds unmet, in the order the checks run. NONE means
+     * every requirement is met.
+     */
+    public enum MissingInput {
+        NONE,
+        FLUID,
+        BOTTLES,
+        ITEMS,
+        CATALYST
+    }
+
+    /**
      * Result stacks; the first one is what m_8043_ returns. m_7457_ and getOutputs expose all of
      * them.
      */
@@ -105,10 +117,18 @@
 
     /**
      * Returns true only if every fluid, the bottles and every item ingredient are available and
-     * the catalyst matches. It changes none of the passed handlers: fluids are only read, and the
-     * bottle and item checks run on copies.
+     * the catalyst matches. It changes none of the passed handlers; see checkInputs.
      */
     public boolean apply(IItemHandler bottleCap, IItemHandler[] itemCap, IFluidHandler[] fluidCap, BlockState catalyst) {
+        return checkInputs(bottleCap, itemCap, fluidCap, catalyst) == MissingInput.NONE;
+    }
+
+    /**
+     * Runs the same checks as apply but reports the first requirement that is unmet: fluids, then
+     * bottles, then item ingredients, then the catalyst. It changes none of the passed handlers:
+     * fluids are only read, and the bottle and item checks run on copies.
+     */
+    public MissingInput checkInputs(IItemHandler bottleCap, IItemHandler[] itemCap, IFluidHandler[] fluidCap, BlockState catalyst) {
         for (FluidStack fluid : inputFluid) {
             int amount = fluid.getAmount();
             // Only tank 0 of each handler is read, and amounts from several handlers add up. For
@@ -122,7 +142,7 @@
                     break;
             }
             if (amount > 0)
-                return false;
+                return MissingInput.FLUID;
         }
         // Simulate on a copy so the real inventory is left untouched
         var bottleTmp = new ItemStackHandler(bottleCap.getSlots());
@@ -132,7 +152,7 @@
         // The copy is consumed in simulate mode, and the call's return value is used as the number
         // of bottles still missing.
         if (Helpers.consumeFromInventory(bottleTmp, Ingredient.m_43927_(new ItemStack(Items.f_42590_)), bottles, true) > 0) {
-            return false;
+            return MissingInput.BOTTLES;
         }
 
         // One copy is built per handler and shared by all ingredients, so items taken by one
@@ -156,13 +176,14 @@
                     break;
             }
             if (amount > 0)
-                return false;
+                return MissingInput.ITEMS;
         }
 
         // The catalyst matches either through one of the block's tags or the block id itself
-        return catalyst.m_204343_().anyMatch(tag -> tag.f_203868_().equals(this.catalyst)) ||
+        boolean catalystMatches = catalyst.m_204343_().anyMatch(tag -> tag.f_203868_().equals(this.catalyst)) ||
                 Objects.equals(ForgeRegistries.BLOCKS.getKey(
                         catalyst.m_60734_()), this.catalyst);
+        return catalystMatches ? MissingInput.NONE : MissingInput.CATALYST;
     }
 
     public ResourceLocation getRegistryName() {
